On a device set to Traditional Chinese, the `lang` parameter that falls back to the system language says `zh`, the same as for Simplified Chinese. Send the existing Traditional Chinese value, `zh-cht`, in that fallback, so those players are not treated as Simplified Chinese readers.

When `type` is null, `language()` falls back to the device locale, but it looks only at `Locale.getDefault().language`. That is the bare language code, and it is `zh` for both written forms of Chinese. The search in `langMap.values` therefore finds `zh` and never reaches the separate Traditional Chinese value that the map already holds under key 3. What distinguishes the two forms, the script and the country, is discarded before the comparison.

I keep the whole `Locale` in the fallback and choose the code to look up from it. A Traditional Chinese locale looks up `langMap[3]`, and every other locale still looks up its own language code. Adding a new entry to `langMap` would not help, because its values are plain language codes and the ambiguity lies in the locale. Reusing key 3 also means that the server receives no new value, since that entry is probably what is already sent when a player picks Traditional Chinese explicitly.

The script has to take precedence over the country. A locale such as `zh-Hans-HK` names the Simplified script outright, so its region must not override that. Only when the script is empty does the country decide, with TW, HK and MO counted as Traditional. A bare `zh` with neither script nor country stays `zh`, and a non-null `type` still wins over the device locale.

With `type` null, a `zh-TW` device gives `zh` under the present lines and `zh-cht` under the new ones. A `ja-JP` device gives `ja` both ways, and `fr-FR` still ends up as `en`. A test should set the default locale and pin down `zh-TW`, `zh-Hant-US`, `zh-Hans-HK` and `zh-CN`, expecting `zh-cht` for the first two and `zh` for the others. It should also check that a language outside the map still becomes `en`. The constructor is untouched, so `PigeonRequestInterceptor(client)` in `PigeonClient` compiles as it does today.

@@ -42,6 +42,9 @@
             5 to Locale.JAPAN,
             6 to Locale("vi")
         ).mapValues { it.value.language }
+
+        // Regions that write Traditional Chinese when the locale names no script
+        private val traditionalChineseRegions = setOf("TW", "HK", "MO")
 
         /**
          * Read by reflection once and cached. A missing class or field, or a value that is not a
@@ -94,9 +97,21 @@
             }
 
             // Fall back to the system language if supported, otherwise English
-            return type ?: Locale.getDefault().language.let {
+            return type ?: Locale.getDefault().let { locale ->
+                // Both written forms of Chinese report "zh", so Traditional Chinese is mapped to
+                // its own entry, langMap[3] ("zh-cht").
+                val code = if (isTraditionalChinese(locale)) langMap[3] else locale.language
                 // For example, a system language of "ja" is kept, while "fr" becomes "en".
-                langMap.values.find { f -> f == it } ?: Locale.ENGLISH.language
+                langMap.values.find { f -> f == code } ?: Locale.ENGLISH.language
+            }
+        }
+
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (locale.language != Locale.CHINESE.language) return false
+            return when (locale.script) {
+                "Hant" -> true
+                "" -> locale.country in traditionalChineseRegions
+                else -> false
             }
         }
     }
